When a download is requested for the SD card and no card is available, the file silently goes to the primary downloads directory. The caller never learns of this, so a user who chose the card to save internal space can have that space filled anyway.

Let a caller insist on the SD card. If the card is missing, nothing should be enqueued, the item should stay as it was and the existing failure callback should run. Callers should also be able to ask beforehand whether an SD card is available. Calls written as they are today must keep falling back.

The `download` function takes a `saveToSdCard` flag, but that flag is only a preference. `getDownloadPath` lists the external downloads directories, drops the null entries and picks the second available one when `isSdCard` is true. If there is no second entry, the elvis operator falls through to `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, which is the primary directory. The result is a plain `String?`, so nothing above it can tell that the requested volume was not used.

That is a reasonable default, because a download in the wrong place is often better than no download. It is a poor result for someone who picked the card because internal storage is nearly full, since a video file is large. The only trace of the switch is the path itself, and a caller would have to compare directories to notice it.

The decision belongs in this class, because this is where the directories are listed and the index is chosen. A caller could list the directories itself before calling `download`, but it would have to repeat the null filtering and the indexing rule, and the two copies could drift apart. I therefore want an optional argument on `download` that forbids the fallback, plus a small public query that uses the same directory list.

The new parameter is `allowInternalFallback`, with a default of `true`, placed between `saveToSdCard` and `failedCallback`. The download service calls `download(applicationContext, it, useSdCard)` with a trailing lambda, and that form still compiles because the lambda still binds to the last parameter. With the default in place, such a call also keeps the fallback it has now. Only a call that passes all four arguments positionally inside the parentheses would break, and I know of none.

The flag only makes sense for the SD card. If a caller passes `allowInternalFallback = false` while `saveToSdCard` is false, refusing the primary directory would be absurd, as that is the volume being asked for. So `download` computes `canFallBack` as `allowInternalFallback || !saveToSdCard` and hands that single value down. The helpers then need no knowledge of how the two flags combine.

Signalling the refusal needs care, because a null path already has a meaning. Today a null from `getDownloadPath` becomes a null parent in `File`, which leaves a relative file name. I do not want to alter that for existing calls, odd as it is. `getLocalFile` therefore returns null only when the path is null and `canFallBack` is false. In every other case it builds the `File` exactly as before, including the null parent.

An alternative is to call the availability query first inside `download` and then resolve the path as today. That lists the volumes twice, and a card removed between the two lookups would send the file to the primary directory despite the caller's refusal. Resolving the directory once and refusing on that same result closes this gap. The card can still vanish after the path is chosen, but then the path points at the card and the write cannot silently land on internal storage.

Take an item with title `Pilot` and id `12`, on a device whose list holds only the primary directory, and a call with `saveToSdCard` true. Under the present lines the second entry is absent, the primary directory is used, and the request is built for `.Pilot_12.mp4` there. Under the new lines the same call gives the same path, since `canFallBack` is true. With `allowInternalFallback` set to false, the path is null, `getLocalFile` returns null, `failedCallback` runs and `download` returns before a `Request` exists. If the device has two available directories, both settings give `.Pilot_12.mp4` in the second one.

The early return matters for more than the callback. The request uses `REPLACE_EXISTING`, which replaces an earlier download for the same file path, so stopping before the request is built means that a refused call cannot disturb a copy already held in internal storage. The item's fields are not written on this branch either. The callback runs synchronously here, before `download` returns, and the KDoc should say so, because a caller might otherwise assume that it always arrives later. An item without a media URL is still skipped silently, even when the card is also missing, because that check comes first.

`isSdCardAvailable` lets a screen disable the choice or warn the user before anything is started. It reads the same filtered list through a shared `getDownloadDirs` helper and checks for an entry at `SD_CARD_INDEX`, so its answer matches what `download` would pick at that moment. It is only a snapshot, which is why the strict option on `download` has to exist as well. It also inherits a limit of the present rule: if the primary volume is the unavailable one, the card moves to the first position and is not recognised as the card. I leave that rule alone, because changing it would move where existing calls store files.

Some comments have to follow the code. The remark that a null path becomes a relative file name is no longer true in every case, so it must separate the permitted fallback from the refused one. The note about the fallback to the primary directory needs the same condition. The header should mention the choice too, since it summarises what the class does for each item.

A test should use a mocked `Context` whose `getExternalFilesDirs` returns one directory, then one directory plus a null, then two directories. In the first two cases the strict call must run `failedCallback` once, never enqueue and leave the item's fields unchanged, while the default call must enqueue a path under the primary directory. With two directories both calls must enqueue under the second, and `isSdCardAvailable` must be true only there. One more case should pass `saveToSdCard = false` with `allowInternalFallback = false` and expect an ordinary request to internal storage.

@@ -5,6 +5,9 @@
  * events reach observers separately through downloadLiveData, which is fed by a listener
  * registered at construction. Bulk calls that take id lists go straight to Fetch and leave items
  * and itemLiveData untouched.
+ *
+ * A download meant for the SD card goes to the primary downloads directory when no card is
+ * available, unless the caller of download() rules that fallback out.
  */
 package io.norvaza.playberry.utils.manager
 
@@ -41,16 +44,36 @@
         })
     }
 
+    /**
+     * Enqueues a download of the item's media URL.
+     *
+     * When [saveToSdCard] is true but no SD card is available, the file goes to the primary
+     * downloads directory. Passing false for [allowInternalFallback] refuses the download
+     * instead: nothing is enqueued, the item is left as it was and [failedCallback] is called
+     * before this method returns. [allowInternalFallback] has no effect when [saveToSdCard] is
+     * false.
+     */
     fun <T> download(
         context: Context,
         item: T,
         saveToSdCard: Boolean = false,
+        allowInternalFallback: Boolean = true,
         failedCallback: () -> Unit
     ) where T : Downloadable, T : PlayableVod, T : Identifiable {
         // An item without a media URL is skipped silently, and failedCallback is not called.
         val mediaUrl = item.mediaUrl ?: return
 
-        val filePath = getLocalFile(context, saveToSdCard, item).absolutePath
+        // Only the SD card can be insisted on; a request for internal storage keeps its fallback.
+        val canFallBack = allowInternalFallback || !saveToSdCard
+        val localFile = getLocalFile(context, saveToSdCard, canFallBack, item)
+        if (localFile == null) {
+            // Returning before a request is built keeps any earlier download of the item intact.
+            Timber.d("request rejected, SD card is not available")
+            failedCallback()
+            return
+        }
+
+        val filePath = localFile.absolutePath
         val request = Request(mediaUrl, filePath).apply {
             // REPLACE_EXISTING makes a new request for the same file path replace the earlier
             // download.
@@ -119,6 +142,15 @@
         }
     }
 
+    /**
+     * Tells whether download() with saveToSdCard set would currently store the file on the SD
+     * card. The card can be removed at any time, so the answer holds only for the moment of the
+     * call.
+     */
+    fun isSdCardAvailable(context: Context): Boolean {
+        return getDownloadDirs(context).getOrNull(SD_CARD_INDEX) != null
+    }
+
     fun pauseAllDownloads() {
         fetch.pauseAll()
     }
@@ -173,20 +205,27 @@
         fetch.deleteAll()
     }
 
-    private fun getDownloadPath(context: Context, isSdCard: Boolean): String? {
+    private fun getDownloadDirs(context: Context): List<File> {
         // Unavailable volumes show up as null entries; dropping them shifts the indices, so
         // SD_CARD_INDEX selects the second available directory.
-        val dirs = context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)
+        return context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)
             .filterNotNull()
+    }
+
+    private fun getDownloadPath(context: Context, isSdCard: Boolean, canFallBack: Boolean): String? {
+        val requestedDir = getDownloadDirs(context)
+            .getOrNull(if (isSdCard) SD_CARD_INDEX else INTERNAL_STORAGE_INDEX)
 
         // Falls back to the primary external downloads directory when the requested index does not
-        // exist.
-        val downloadsDir = dirs.getOrNull(if (isSdCard) SD_CARD_INDEX else INTERNAL_STORAGE_INDEX)
-            ?: context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-
-
-        // A null here becomes a null parent in File, which leaves the file name as a relative
-        // path.
+        // exist, provided that the caller accepts it.
+        val downloadsDir = when {
+            requestedDir != null -> requestedDir
+            canFallBack -> context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            else -> null
+        }
+
+        // With canFallBack set, a null here becomes a null parent in File, which leaves the file
+        // name as a relative path. Without it, null means that the requested volume is missing.
         return downloadsDir?.absolutePath
     }
 
@@ -195,9 +234,20 @@
         return ".${playable.title}_${playable.id}.mp4"
     }
 
-    private fun <T> getLocalFile(context: Context, isSdCard: Boolean, playableMp4: T): File where T : PlayableVod, T : Identifiable {
+    /**
+     * Returns null only when the requested volume is missing and canFallBack is false.
+     */
+    private fun <T> getLocalFile(
+        context: Context,
+        isSdCard: Boolean,
+        canFallBack: Boolean,
+        playableMp4: T
+    ): File? where T : PlayableVod, T : Identifiable {
+        val downloadPath = getDownloadPath(context, isSdCard, canFallBack)
+        if (downloadPath == null && !canFallBack) return null
+
         return File(
-            getDownloadPath(context, isSdCard),
+            downloadPath,
             getFileName(playableMp4)
         )
     }
